For a moving agent we can ask how far it has travelled since the last reference point, but not how long that travel took. The delegate keeps distance across controller changes and keeps no time next to it, so nobody can get a meaningful average speed for a trip.

Please make the time spent under movement controllers available, both in total and since the reference point, together with the average speed since that point. Periods without a controller must not count. With no travel time yet, the average should be zero. Existing positions and speeds must stay as they are.

The delegate already works as an odometer. When a controller is replaced, setMotion adds the outgoing controller's distance to distanceBase, and the absolute position adds the distance of the current controller on top. resetPositionBase stores that absolute position in positionBase, so a caller can measure a trip from there. What is missing is the other half of a trip measurement: nothing in these places records how long the controllers were at work.

The nearest thing to a clock here is lastUpdateTime, and it does not help. It holds the moment of the last motion update, starts as NaN, and says nothing about when a controller was attached or how long earlier ones ran. A caller who wants an average speed would have to note the time at each reset and also notice every controller change. The second part is only known inside setMotion, so the measurement belongs in this class.

My first decision is what counts as travel time. Elapsed time since the reference point is the simplest choice: one stamp in resetPositionBase would be enough. But it mixes waiting into the figure. I know that LineGuidedMovementController detaches its controller by passing null, so an agent can sit without one, and those stretches would drag the average down for no reason related to driving. I therefore count only the time during which a controller is attached.

That definition also matches the distance exactly. Metres enter the total only through a controller, so the seconds should enter the same way. An agent moved by the engine's default movement adds nothing to distanceBase, and it adds nothing to the travel time either. Both sides of the division then cover the same stretches, which is the property an average needs.

An alternative is to count only moments when the speed is non-zero. I would have to sample the speed at every change, and this class learns about speed only when someone asks for it or supplies it. The result would depend on how often that happens. A controller that holds the agent still, in a queue for example, is still part of the trip, so I prefer attachment as the criterion and say so in the comments.

The structure follows the distance side. travelTimeBase collects the time of earlier controllers, motionStartTime marks when the current one was attached, and travelTimeReference plays the role that positionBase plays for metres. A private method adds the first two together. Both setMotion and resetPositionBase use it, so there is one definition of the total and the fold cannot drift from what the getters report.

Order matters in setMotion. The total has to be taken while the outgoing controller is still in the field, because the open interval is counted only when a controller is present. After that the field is replaced and the start is stamped with the current model time. Detaching also stamps it, which is harmless because the value is ignored while motion is null. Folding twice at the same instant adds zero seconds the second time.

Take an agent whose first controller is attached at 100 s and detached at 120 s after 30 m. A second one is attached at 200 s, the reference point is reset at that moment, and at 210 s the second controller reports 12 m. Under the present lines the absolute position is 30 plus 12, so 42 m, and the stored reference is 30 m, which leaves 12 m for the trip. There is no duration to go with it.

With the new lines, detaching leaves 20 s in travelTimeBase, and the reset stores 20 s as the reference because the second controller has just started. At 210 s the total is 30 s, the trip time is 10 s and the average is 1.2 m/s. If the reference point had never been reset, the same moment would give 42 m over 30 s, so 1.4 m/s. Dividing by the 110 s since the first attachment would give about 0.38 m/s, which describes the waiting more than the driving.

The case without travel time needs a decision. Right after a reset both the distance and the time are zero, and a plain division yields NaN, which then spreads through any statistic it is added to. I return zero whenever the travel time is not greater than zero. That covers an agent that never had a controller, whose times are zero from the field defaults. The sign of the distance is kept, so if a controller reports a net backward movement the average is negative and not silently turned positive.

For units I keep the accumulated times in model time units and convert on the way out with toTimeUnits, the conversion that the delegate already uses for its last move time. The average is computed from metres and seconds, so the quotient is in metres per second and can go through AgentConstants.MPS like the other speeds. This way the caller's choice of unit never reaches the stored values.

There is one limit I want to document. The distance is whatever the controller reports, and some controllers probably advance it only when the position is updated, while the travel time always runs to the present moment. A caller that reads the average between updates could then see a slightly low value. Updating the position from inside a getter would add a side effect that the position getters do not appear to have, so I leave that call to the caller and mention it in the comment.

The class has state that can be saved, so I also consider older snapshots. The new fields are plain doubles, and under standard Java serialization a snapshot written without them probably restores them as zero. An agent restored in the middle of a movement would then count its current controller from model time zero until the next controller change, and the figure clears up for later trips once the reference point is reset after that. Positions and speeds do not read these fields, so they are unaffected. I accept this, as it touches only the new figures in old snapshots.

A test should pin the sequence above: attach, detach, wait, attach again, reset, and check the total, the relative time and the average at each step. It should also check that the average is exactly zero straight after a reset and for an agent without any controller, that a wait leaves the total unchanged, and that replacing one controller directly with another neither loses nor doubles time. Finally, the absolute and relative positions over the same sequence should match what they give today, since the distance fold and the saved position keep their expressions.

@@ -48,6 +48,11 @@
      * Time of last motion update of agent.
      */
     private double lastUpdateTime = Double.NaN;
+    /**
+     * Time when the current movement controller was attached, in model time units. Has no meaning
+     * while there is no controller.
+     */
+    private double motionStartTime = Double.NaN;
 
     MovingEntityDelegate(Agent agent) {
         super(agent);
@@ -140,6 +145,31 @@
         else {
             super.setSpeed(speed, units);
         }
+    }
+
+    /**
+     * Returns average speed of agent since last reference point: the distance travelled with movement
+     * controllers divided by the time spent under them. Periods without a controller do not count, and
+     * neither does movement done by the engine itself. See also {@link #resetPositionBase()}.
+     * <p>
+     * The distance is the one the current controller reports, so call {@link #updatePosition()} first
+     * if the value has to be exact for the current model time.
+     *
+     * @see #getRelativePosition(LengthUnits)
+     * @see #getRelativeTravelTime(TimeUnits)
+     * @param units units of the result
+     * @return average speed since last reference point, zero if there was no travel time yet
+     */
+    double getAverageSpeed(SpeedUnits units) {
+        final double travelTime = getRelativeTravelTime(TimeUnits.SECOND);
+        // Right after a reset both distance and time are zero, and the division would give NaN.
+        if (!(travelTime > 0)) {
+            return 0;
+        }
+
+        // Metres over seconds give m/s. The sign of the distance is kept.
+        final double averageSpeed = getRelativePosition(AgentConstants.METER) / travelTime;
+        return AgentConstants.MPS.convertTo(averageSpeed, units);
     }
 
     public double getSpeed() {
@@ -199,7 +229,51 @@
     }
 
     /**
-     * Saves current agent's absolute position to reference point.
+     * Returns time the agent has spent under movement controllers since last reference point. See also
+     * {@link #resetPositionBase()}.
+     *
+     * @see #resetPositionBase()
+     * @see #getAbsoluteTravelTime(TimeUnits)
+     * @param units units of the result
+     * @return travel time since last reference point
+     */
+    double getRelativeTravelTime(TimeUnits units) {
+        // Example: travelTimeBase 20 s, current controller attached for 10 s, travelTimeReference
+        // 25 s gives 30 - 25 = 5 s.
+        return getAgent().toTimeUnits(calculateTravelTime() - travelTimeReference, units);
+    }
+
+    /**
+     * Returns total time the agent has spent under movement controllers: the time of previous controllers
+     * plus the time since the current one was attached. A controller counts for as long as it is attached,
+     * even while it keeps the agent standing. See also {@link #setMotion}.
+     *
+     * @see #setMotion(TransporterMovementController)
+     * @see #getRelativeTravelTime(TimeUnits)
+     * @param units units of the result
+     * @return total travel time
+     */
+    double getAbsoluteTravelTime(TimeUnits units) {
+        return getAgent().toTimeUnits(calculateTravelTime(), units);
+    }
+
+    /**
+     * Calculates total time spent under movement controllers up to now.
+     *
+     * @return total travel time in model time units
+     */
+    private double calculateTravelTime() {
+        // Without a controller the clock stands still.
+        if (motion == null) {
+            return travelTimeBase;
+        }
+
+        return travelTimeBase + (getAgent().time() - motionStartTime);
+    }
+
+    /**
+     * Saves current agent's absolute position and total travel time to reference point. Relative position,
+     * relative travel time and average speed are all measured from here.
      *
      * @see #getAbsolutePosition(LengthUnits)
      * @see #getRelativePosition(LengthUnits)
@@ -207,6 +281,8 @@
     void resetPositionBase() {
         // Stored in metres to match distanceBase.
         positionBase = getAbsolutePosition(AgentConstants.METER);
+        // Saved together with the position, so that distance and time always cover the same trip.
+        travelTimeReference = calculateTravelTime();
     }
 
     /**
@@ -245,9 +321,14 @@
             // The outgoing controller's distance is folded in before it is dropped. Passing null
             // detaches the controller and keeps the total.
             distanceBase += this.motion.getDistance(AgentConstants.METER);
+            // Its time is folded in as well. This must happen while it is still the current
+            // controller, since only then its open interval is counted.
+            travelTimeBase = calculateTravelTime();
         }
 
         this.motion = motion;
+        // The new controller's interval starts now. After a detach the value is not used.
+        motionStartTime = getAgent().time();
     }
 
     /**
@@ -296,4 +377,12 @@
      * Distance travelled with previous movement controllers.
      */
     private double distanceBase = 0;
+    /**
+     * Total travel time saved as the current reference point, in model time units.
+     */
+    private double travelTimeReference = 0;
+    /**
+     * Time spent under previous movement controllers, in model time units.
+     */
+    private double travelTimeBase = 0;
 }
